When an id has no text, the lookup quietly hands back whatever string the previous successful call stored. A missing translation therefore looks like a wrong one: a screen asking for id 36 simply repeats the dagger name. This makes gaps in the table hard to spot while testing screens or translations. It is also impossible to tell a deliberately empty text, such as id 10, from a missing one. I want an opt-in way to make unknown ids show up visibly, and a way to ask whether a lookup, or a given id, actually has text. Existing callers must keep their current behaviour.

Today getOutput runs its id through one large switch. Every case assigns a string to the field output, breaks, and the method returns output. The default branch is a bare break. So when an id has no case, the method returns whatever the last matching case stored on that instance, or the initial empty string on a fresh one. The class comment, the getOutput comment and the comment on default all describe this as intended. The comment under case 110 spells it out for id 130.

Intended or not, the behaviour has a real cost. If a screen asks for an id that was never filled in, the player sees a plausible but wrong word. The getOutput comment gives the example itself: getOutput(24) returns the dagger name, and a following getOutput(3) returns the dagger name again. Nothing marks the second result as bogus. While working on a screen or checking the table, you cannot see which labels are missing.

There is a second, subtler ambiguity. Several ids store an empty string on purpose: case 10, case 50 and the item ids 956 to 960. An empty return can therefore mean three things. It can be a real empty text, an unknown id on a fresh instance, or an unknown id right after one of those empty cases. No caller can tell these apart from the returned string alone.

I cannot simply make default clear output or store a marker for everyone. Existing code builds strings like text.getOutput(400)+": "+gold and draws them directly, and a test compares getOutput(110) with text taken elsewhere in the program. Every id they use today has a case, so in principle they would not notice. Still, the contract is documented and someone may lean on it. So the new behaviour has to be opt-in, and the no-argument constructor must keep exactly today's results.

The option therefore belongs at construction. I am adding a package-private constructor that takes a boolean markUnknown and stores it in a final field. The existing no-argument constructor delegates with this(false). Because the field is final and both constructors assign it, the compiler checks that no instance is left undecided. The Canvas code, which calls new Mystic3Text(), keeps the old fallback.

I considered a setter that switches the mode on an existing instance. A mode that can flip between calls would make the stale-fallback rule even harder to reason about, since the answer for an unknown id would depend on call history and on when the mode changed. Fixing the choice at construction keeps the rule simple: one instance, one fallback policy.

In marked mode, default stores "[" + nr + "]" into output before breaking. The result is [36] for id 36 and [-3] for id -3. I want the id itself in the text, because the whole point is to find which id is missing. Square brackets cannot be confused with any real text in the switch, since none of them contains a bracket. The marker also becomes the new value of output. So a later unknown id in marked mode shows its own marker, and a later known id overwrites it as usual.

To answer "did that lookup hit a case?", I add a boolean field that getOutput sets to true before the switch. The default branch then sets it back to false. This way no case needs to change, which matters with well over two hundred of them: a flag set in every case would be a maintenance trap. A public lastMatched method reports the flag. It starts false, so before any call an instance does not claim a match that never happened. Ids 10, 50 and 956 now report a match even though their text is empty. That settles the ambiguity described above.

lastMatched alone forces a caller to perform a lookup, and in default mode that lookup overwrites the fallback text a later unknown id would return. So I also add hasText(int nr). It saves output and the match flag, runs getOutput(nr), reads the flag, and restores both fields. Routing through getOutput means the answer comes from the switch itself rather than from a second list of known ids. A second list would drift the first time someone adds a case.

Two worked examples, on an instance from the no-argument constructor. getOutput(24) then getOutput(3) gives "Кинжал" and "Кинжал" today, and it still does. lastMatched is true after the first call and false after the second. On an instance built with true, the same pair gives "Кинжал" and then "[3]". hasText(130) is false in both modes, while hasText(10) and hasText(957) are true. After any hasText call, output and the match flag hold exactly what they held before. So in default mode a following getOutput(3) still returns the last text the caller actually looked up.

Several comments become false and need mending. The class comment says output is the only state an instance keeps, and that an unknown id always returns the previous text. The constructor comment calls the constructor empty. The getOutput comment says default does not assign. The id-130 comment, the default comment and the comment before the return statement all describe only the stale fallback. Each now has to name both modes, and the class comment has to mention the match flag.

Apart from the default branch, the switch itself is untouched, as are the case texts and the order of cases. Returning the field directly also stays, so all current call sites compile and receive the same strings. Negative ids follow the same path as any other unknown id. The getOutput comment already says no case is negative, and that remains true.

A test should pin down the following. The no-argument constructor still returns the previous text for an unknown id, and a fresh instance still returns an empty string. An instance built with true returns [36] for 36 and [-1] for -1. lastMatched is false before any call, true after getOutput(10) even though the text is empty, and false after getOutput(130). hasText(962) is true. Calling hasText between getOutput(24) and getOutput(3) on a default instance still leaves getOutput(3) returning the dagger name. Finally, the existing comparison for id 110 must still pass unchanged.

@@ -1,10 +1,12 @@
 /**
  * Maps fixed integer ids to display strings for a game's item names, dialogue, help texts and
  * interface labels, all through one switch in getOutput. Each matched call assigns its string to
- * the single field output and returns that field, so that field is the only state an instance
- * keeps between calls. Matched ids need no call order, but an id with no case returns whatever the
- * previous matched call on the same instance stored, or an empty string on a new instance. The ids
- * fall into numeric bands by purpose, and several ids share identical text.
+ * the single field output and returns that field; besides that field an instance keeps only a flag
+ * telling whether the last lookup matched, and the fallback option chosen at construction. Matched
+ * ids need no call order. By default an id with no case returns whatever the previous matched call
+ * on the same instance stored, or an empty string on a new instance; an instance built with the
+ * marking option instead returns a visible marker such as [36] for such an id. The ids fall into
+ * numeric bands by purpose, and several ids share identical text.
  */
 public class Mystic3Text {
 	/**
@@ -15,20 +17,49 @@
 	private String output = "";
 
 	/**
-	 * Package-private and empty: all text sits in the switch, so construction does no setup beyond
-	 * the initial empty output, and only classes in the same package can create an instance.
+	 * Chosen once at construction. When false, an unmatched id leaves output as it is, which is
+	 * what existing callers get; when true, an unmatched id stores a marker holding the id in
+	 * square brackets, so a missing text shows up on screen instead of repeating an older one.
+	 */
+	private final boolean markUnknown;
+
+	/**
+	 * True when the most recent getOutput call hit a case, including the cases whose text is an
+	 * empty string. Starts false, since nothing has been looked up on a new instance.
+	 */
+	private boolean matched = false;
+
+	/**
+	 * Package-private: all text sits in the switch, so construction does no setup beyond the
+	 * initial empty output, and only classes in the same package can create an instance. Unknown
+	 * ids keep returning the previous text, as they always have.
 	 */
 	Mystic3Text()
-	{}
+	{
+		this(false);
+	}
 
 	/**
-	 * Looks nr up in the switch and returns output. Because default does not assign, an id with no
-	 * case returns the last matched text: getOutput(24) returns the dagger name, and a following
-	 * getOutput(3) returns that same dagger name again. Negative ids behave the same way, since no
-	 * case is negative.
+	 * Builds an instance whose unknown ids return a marker such as [36] when markUnknown is true,
+	 * which makes gaps in the table visible while testing a screen or a translation. With false it
+	 * behaves exactly like the no-argument constructor.
+	 */
+	Mystic3Text(boolean markUnknown)
+	{
+		this.markUnknown = markUnknown;
+	}
+
+	/**
+	 * Looks nr up in the switch and returns output. Without the marking option, default does not
+	 * assign, so an id with no case returns the last matched text: getOutput(24) returns the dagger
+	 * name, and a following getOutput(3) returns that same dagger name again. With the option,
+	 * getOutput(3) returns [3] instead. Negative ids behave the same way, since no case is
+	 * negative. Either way lastMatched afterwards tells whether nr had a case.
 	 */
 	public String getOutput(int nr)
 	{
+		// Assume a match; only the default branch clears this.
+		matched = true;
 		// The cases form loose bands: 1 for the title, 10 to 35 weapon names, 40 to 45 material
 		// words, 50 to 70 armour and clothing, 80 to 85 weight words, 90 to 211 spoken lines, 260
 		// to 299 hints and skill descriptions, 400 to 637 interface labels, 700 to 799 menu words,
@@ -194,7 +225,8 @@
 			case 108: output = "Ваша последняя битва все еще впереди. Мои молитвы последует за вами... ";
 				break;
 			// Cases 110 to 136 hold side-quest lines; 130 has no case, and its absence from the
-			// band leaves the previous result in place if it is requested.
+			// band leaves the previous result in place if it is requested, or yields [130] on an
+			// instance built with the marking option.
 			case 110: output = "А-а-а!!!! Гномы в моем погребе!! Их слишком много!";
 				break;
 			case 111: output = "Лидер гномов мертв? На самом деле, это хорошие новости! Возьмите это золото как вознаграждение за ваши старания! ";
@@ -730,12 +762,43 @@
 				break;
 			case 974: output = "Силовой модуль";
 				break;
-			// Default leaves output untouched instead of clearing it, which is what makes an
-			// unknown id return the previous result.
-			default: break;
+			// By default this leaves output untouched instead of clearing it, which is what makes
+			// an unknown id return the previous result; with the marking option it stores the id
+			// in square brackets instead. Either way the lookup is recorded as a miss.
+			default:
+				matched = false;
+				if (markUnknown)
+					output = "[" + nr + "]";
+				break;
 		}
 		// Returns the field itself, so the value seen by the caller is whatever the last assigning
-		// case stored on this instance.
+		// case, or the marker of an unknown id, stored on this instance.
 		return output;
 	}
+
+	/**
+	 * Tells whether the most recent getOutput call found a case for its id. Cases that store an
+	 * empty string, such as 10, 50 or 956, count as found, so this separates a deliberately empty
+	 * text from a missing one. Before the first call it returns false.
+	 */
+	public boolean lastMatched()
+	{
+		return matched;
+	}
+
+	/**
+	 * Tells whether nr has a case, without disturbing the text or match state that the next
+	 * unknown id would fall back on. The lookup runs through getOutput so that the answer can
+	 * never drift from the switch, and both fields are restored afterwards.
+	 */
+	public boolean hasText(int nr)
+	{
+		String savedOutput = output;
+		boolean savedMatched = matched;
+		getOutput(nr);
+		boolean known = matched;
+		output = savedOutput;
+		matched = savedMatched;
+		return known;
+	}
 }
